When loading media folders, a failure in either the audio or the video query throws everything away: the folder list comes back empty even if the other query worked. Once an error has been signalled, starting another load does not withdraw it, so the flag can keep reporting a failure that a later load has recovered from.

Folders should show whatever could be loaded, with the error still signalled if anything failed and an empty result only when both queries fail. The error signal should describe the most recent load, going back to false when a new one starts after a failure.

loadFolders treats its two repository queries as one unit. Inside a single try it fetches the audio list, appends the videos to that same list and then groups the items by folderPath. If getVideoList throws, the audio items already in hand are lost with it, and if getAudioList throws, the videos are never requested. The KDoc states the result: the error flag is posted and the folders become an empty map.

The second weakness is the life of the flag. A load begins by setting loadingData to true and ends by setting foldersData and then loadingData to false. Neither end touches errorData, so a true left by one load survives a later one that works. LiveData hands its current value to each new observer, so a screen that is recreated after a good reload would still be told of an error.

Take a repository with one audio item, Aria in /music, and a video query that throws. Today the folders become an empty map and the flag becomes true. With the queries separated, the folders become /music holding Aria, and the flag is still true. If the next load succeeds with a video, Clip in /movies, the folders hold both paths either way, but today the flag stays true, whereas it should go to false as that load starts and remain there.

The cause of the first problem is the scope of the try, so each query needs its own failure boundary. I put that in a small private helper, loadOrNull, which runs one query and returns null if it throws. Null is better than an empty list here, because a device with no videos is a normal outcome and must not look like a failure. The caller can then tell the two apart and use orEmpty when it joins the lists.

I considered letting the helper post the error itself and return an empty list, which is shorter. With both queries failing, though, it would post true twice, and an observer that shows a message could do so twice for one load. Checking both results together and posting once avoids that. The flag still goes through postValue, since this code runs on the IO dispatcher. The grouping stays inside the existing try, so a failure there keeps its present handling.

For the reset, I clear the flag at the start of the load, not at the end, so an old error does not sit beside a running loading indicator. I only do it when the value is currently true. Setting false unconditionally would send a first-time value to observers on every ordinary load, and today a load that succeeds tells them nothing through getErrors. The launch runs on Dispatchers.Main, so a plain value assignment is right at that point.

Order has to hold: within a folder, audio items come first in title order, then videos. Joining audio and then videos into a new list keeps that, and the loop that follows can stay as it is. It also means the list returned by getAudioList is no longer modified. That is a welcome side effect, because a repository that handed out a list it keeps would otherwise have videos added to it on each load. The helper takes a suspending block, so it accepts the repository calls whether or not they suspend.

The constructor and the three getters keep their signatures, so the component that builds the view model with a repository is unaffected. FolderListFragment uses this view model and is the place to check by hand. It probably observes getErrors, and it should read the Boolean instead of treating any notification as a failure, since false can now arrive. It should also not hide a list that has content merely because the flag is true. Overlapping loads still share one flag, and I leave that alone.

Tests should use a fake repository whose queries can be made to throw separately. They should pin down that a video failure leaves the audio folders and a true flag, that an audio failure does the same for videos, and that a double failure gives an empty map with a single true notification. One more should fail a load, repeat it successfully and expect false, and another should check that a first successful load sends nothing through getErrors. A query that returns an empty list must not raise the flag.

@@ -1,7 +1,7 @@
 /*
  * Loads every audio item, sorted by title, and every video item from the repository, then groups
  * them by folder path. The result, a loading flag and an error flag are exposed read-only as
- * LiveData.
+ * LiveData. If only one of the two queries fails, the folders still hold what the other returned.
  */
 package app.folder
 
@@ -34,24 +34,39 @@
         return foldersData
     }
 
+    /**
+     * True when any part of the most recent load failed, even if some folders could be loaded. It
+     * goes back to false when the next load starts, and has no value until a load has failed.
+     */
     fun getErrors(): LiveData<Boolean> {
         return errorData
     }
 
     /**
-     * The loading flag is true only while the IO work runs. On failure the error flag is posted
-     * and the folders become an empty map.
+     * The loading flag is true only while the IO work runs. An error left by an earlier load is
+     * cleared first. If a query fails, the error flag is posted and the folders hold the items of
+     * the other query, or become an empty map when both fail.
      */
     fun loadFolders() {
         viewModelScope.launch(Dispatchers.Main) {
             loadingData.value = true
+            // Only a raised flag is reset, so observers hear nothing when there was no error.
+            if (errorData.value == true) {
+                errorData.value = false
+            }
             val results: Map<String, List<Media>> = withContext(Dispatchers.IO) {
                 try {
-                    val mediaList =
+                    val audio = loadOrNull {
                         mediaLocalDataSource.getAudioList(MediaSortOrder.SORT_AUDIO_BY_TITLE)
-                    // Videos are appended to the returned audio list. Within each folder, audio
-                    // items therefore come first in title order, then videos.
-                    mediaList.addAll(mediaLocalDataSource.getVideoList())
+                    }
+                    val videos = loadOrNull { mediaLocalDataSource.getVideoList() }
+                    // Checked once for both queries, so that a double failure is posted only once.
+                    if (audio == null || videos == null) {
+                        errorData.postValue(true)
+                    }
+                    // Videos follow the audio list. Within each folder, audio items therefore
+                    // come first in title order, then videos.
+                    val mediaList = audio.orEmpty() + videos.orEmpty()
                     val results = mutableMapOf<String, MutableList<Media>>()
                     for (media in mediaList) {
                         val list = results.getOrPut(media.folderPath) {
@@ -71,4 +86,16 @@
             loadingData.value = false
         }
     }
+
+    /**
+     * Runs one repository query. Returns null if it fails, which keeps a failure distinct from a
+     * query that found nothing.
+     */
+    private suspend fun loadOrNull(load: suspend () -> List<Media>): List<Media>? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
